Resizing the painting view loses work and leaves the two layers out of step. Calling setSize a second time, for example after a rotation or layout change, replaces the painting with a blank bitmap, so every stroke is gone. The overlay that redraw restores from keeps its old size. It is then drawn at the origin on a differently sized painting, and evicted cache entries get clipped against the stale bounds. A size change should keep both the painting and the overlay, stretched to the new size, so that the two layers always match and the view shows the result straight away.

Today setSize stores the width and height, then unconditionally creates a fresh ARGB_8888 bitmap and a canvas over it. The comment there says so outright: earlier painting content is discarded. The overlay is handled quite differently. It is created lazily, at most once, from whatever canvasWidth and canvasHeight hold when onLruCacheEntryRemoved or setPainting first needs it. Once created it is never replaced, so a later setSize leaves it at the old dimensions.

That mismatch is the real defect, and it goes beyond losing strokes. Say setSize(100, 200) runs, the user paints, and an entry is evicted, so the overlay becomes 100 by 200. Then setSize(200, 400) runs. Right now the painting is a blank 200 by 400 bitmap. redraw clears it and draws the 100 by 200 overlay at 0, 0, filling only the top-left quarter. Every later eviction drawn at its own left and top lands on the small overlay and is clipped to 100 by 200. drawBitmap's comment expects bitmaps to match the painting's size, and the overlay silently breaks that expectation.

The paint view owning this chartlet layer calls setSize(w, h) and then setPainting with the chartlet path. That sequence probably runs from a size change of the parent, so a second call is realistic, not theoretical. Its stroke layers and final composite both read getBitmap, so whatever the painting holds after a resize is what the user sees and what gets exported.

What I want is simple to state. setSize keeps whatever the painting and the overlay held and redraws it stretched over the new width and height. The overlay, if it exists, is rebuilt at the new size, so that from then on the painting and the overlay always share the dimensions stored in canvasWidth and canvasHeight.

I considered some alternatives the code itself suggests. One is to leave setSize alone and make redraw scale the overlay at draw time. That fixes the quarter-sized restore, but evictions would still be clipped against the small overlay, and the strokes on the painting would still vanish. Another is to anchor the old content at the origin without scaling. That keeps pixels sharp, but content stops lining up with the view once the size changes. Strokes drawn at the bottom of a taller view would end up off-centre or cut off. Stretching to fill keeps everything in the same place relative to the view, which is what a drawing app needs. It also fits the existing rule that layers are drawn at 0, 0 and cover the whole painting. The aspect ratio can change, so content may be stretched unevenly. I accept that, since the alternative is misalignment between layers.

To scale I use the Canvas.drawBitmap overload that takes a source rectangle and a destination rectangle. Passing null as the source means the whole bitmap, and the destination is a Rect from 0, 0 to canvasWidth, canvasHeight. That needs a new android.graphics.Rect import. I give it a Paint with FILTER_BITMAP_FLAG, kept as a single final field, so stretched strokes are smoothed instead of blocky. When the old and new sizes are equal, the same call is a straight one-to-one copy, and filtering does nothing visible.

The lazy overlay creation is currently copied word for word in onLruCacheEntryRemoved and setPainting. setSize now needs the same step too, so I pull it into one private helper. The helper creates the overlay from the stored size when overlayCanvas is null. In setSize I remember the old painting and the old overlay, store the new size, and create the new painting. I copy the old painting onto it scaled. If an overlay existed, I null out overlayBitmap and overlayCanvas, let the helper rebuild them at the new size, and copy the old overlay across. If no overlay existed, none is created. The lazy behaviour stays exactly as before, and the two existing callers of the lazy check simply call the helper.

I deliberately do not recycle the old painting bitmap. The paint view builds arrays of stroke layers from getBitmap and compares a layer against getBitmap by identity. A reference to the old painting may therefore still be held briefly, and recycling it under that code would turn a harmless stale reference into a crash. The old overlay is only reachable through a public field, and the same caution applies, so I leave both to the garbage collector, as the current code already does with the painting it replaces.

The scale helper returns early for a null or recycled source. That covers the very first setSize, where bitmap is still null and there is nothing to carry over. It also keeps the method safe if something recycled the bitmap externally. On the first call the result is therefore identical to today: a blank painting of the requested size and no overlay.

Running the earlier example through the new lines: after setSize(200, 400) the painting is 200 by 400 with the old strokes stretched by a factor of two in each direction. The overlay is also 200 by 400, holding the old evictions stretched the same way. redraw now restores a full-size overlay, and a later eviction at left 150, top 300 lands inside the overlay instead of being clipped. A second example is setSize(300, 300) called again with 300, 300 after some painting. Before, the strokes were wiped. Now they are copied one to one and stay exactly where they were.

Two more behaviour changes are visible to callers, and both are intended. setSize now calls invalidate, so the carried-over painting shows without waiting for another trigger. And a repeated setSize no longer serves as a way to clear the painting. The painting still gets a new bitmap and canvas object on every call, so getBitmap and getCanvas return fresh instances after a resize, just as today.

One interaction to keep in mind: the caller probably follows every setSize with setPainting. That draws the decoded chartlet at 0, 0 onto both the overlay and the painting, on top of the scaled copies. When the decoded image matches the new size it simply covers its own stretched predecessor. When it does not, the unscaled chartlet sits over a stretched one. That was already the caller's pattern against the old overlay, so I leave setPainting's drawing itself alone and only route its lazy creation through the helper.

Comments need mending. The header now says that a repeated setSize resizes both layers and keeps their content. The setSize comment about discarding content is false and gets replaced. The redraw comment gains the note that the overlay always has the painting's size. The two lazy-creation comments stay accurate once they point at the shared helper.

A test should pin down several things. After setSize, painting a pixel, and calling setSize again at the same size, the pixel survives. After a resize to double the size, a pixel near the corner reappears near the scaled corner. After an eviction followed by a resize, overlayBitmap's width and height equal the new size, and redraw fills the whole painting rather than one quarter. Finally, a first setSize with no overlay still leaves overlayBitmap null.

@@ -1,9 +1,11 @@
 /*
  * Keeps an off-screen painting bitmap that the view displays, plus a lazily created overlay bitmap
  * that collects content meant to survive redraw. setSize must run first: it creates the painting
- * bitmap and canvas, and the overlay is sized from the width and height it stores. drawBitmap
- * paints or erases on the painting, redraw resets the painting to the overlay, and setPainting and
- * evicted cache entries add to the overlay.
+ * bitmap and canvas at the given width and height. Calling it again resizes both bitmaps, carrying
+ * their content over stretched to the new size, so a size change keeps what was painted and what
+ * redraw restores. The overlay is always created at the size setSize stored. drawBitmap paints or
+ * erases on the painting, redraw resets the painting to the overlay, and setPainting and evicted
+ * cache entries add to the overlay.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.ads.BitmapEntry;
@@ -34,22 +37,60 @@
 
     public boolean eraserMode = false;
 
+    /* Filters while stretching content into a resized bitmap, so scaled strokes stay smooth. */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public PaintingChartletView(Context context) {
         super(context);
     }
 
     public void setSize(int width, int height) {
+        Bitmap oldBitmap = bitmap;
+        Bitmap oldOverlay = overlayBitmap;
+
         canvasWidth = width;
         canvasHeight = height;
 
-        // A new bitmap replaces any earlier one, so earlier painting content is discarded.
+        // A new bitmap replaces any earlier one; the earlier painting is stretched onto it, so
+        // strokes made at the old size keep their place relative to the view.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        copyScaled(oldBitmap, canvas);
+
+        // An existing overlay is resized the same way, so redraw keeps restoring it at the size of
+        // the painting instead of drawing a bitmap of the old size at the origin. The old bitmaps
+        // are not recycled, since callers may still hold them briefly.
+        if (oldOverlay != null) {
+            overlayBitmap = null;
+            overlayCanvas = null;
+            ensureOverlay();
+            copyScaled(oldOverlay, overlayCanvas);
+        }
+
+        invalidate();
+    }
+
+    /* Creates the overlay at the size stored by setSize if it does not exist yet. */
+    private void ensureOverlay() {
+        if (overlayCanvas == null) {
+            overlayBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            overlayCanvas = new Canvas(overlayBitmap);
+        }
+    }
+
+    /* Draws the source stretched over the whole target, which has the size stored by setSize. */
+    private void copyScaled(Bitmap source, Canvas target) {
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+
+        Rect destination = new Rect(0, 0, canvasWidth, canvasHeight);
+        target.drawBitmap(source, null, destination, scalePaint);
     }
 
     public void redraw() {
         // Everything drawn since the last reset is discarded unless it was also put on the
-        // overlay.
+        // overlay. The overlay always has the painting's size, since setSize resizes both.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         if (overlayBitmap != null) {
@@ -96,12 +137,9 @@
 
     /* Keeps an entry removed from the LRU cache by drawing it onto the overlay bitmap. */
     public void onLruCacheEntryRemoved(BitmapEntry entry) {
-        if (overlayCanvas == null) {
-            // Created on first use from the size stored by setSize; setPainting uses the same lazy
-            // check.
-            overlayBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-            overlayCanvas = new Canvas(overlayBitmap);
-        }
+        // Created on first use from the size stored by setSize; setPainting uses the same lazy
+        // check.
+        ensureOverlay();
 
         // The entry keeps its own position, so it lands where it was on the painting.
         overlayCanvas.drawBitmap(entry.getBitmap(), entry.getLeft(), entry.getTop(), null);
@@ -116,10 +154,7 @@
         Bitmap decoded = BitmapFactory.decodeFile(path);
 
         // The overlay is created even when decoding fails.
-        if (overlayCanvas == null) {
-            overlayBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-            overlayCanvas = new Canvas(overlayBitmap);
-        }
+        ensureOverlay();
 
         if (decoded == null || decoded.isRecycled()) {
             return;
